Some payments never reach a result, so the game can wait forever on a purchase. Any payment dialog status other than the two success and failure codes calls no game callback. A payment whose dialog is still open when the activity is destroyed is never answered. The dialog itself is opened from a background thread. The test channel's simulated pay posts its result under the wrong message codes, so the shared handler fails with a cast error instead of reporting. Every payment should end in exactly one success or failure, delivered on the game's thread.

Today pay reads the amount and goods name on the calling thread, then starts a worker thread. That worker sets the currency, clears the channel trans id and asks the merchant server for an order id. If the order id is missing or `channelBean` is null, it posts PAY_FAILED to the shared handler. Otherwise it calls `downjoy.openPaymentDialog` directly on the worker. The dialog's callback posts PAY_SUCCESS, carrying `{pay, transId}`, for status 2000 and PAY_FAILED for status 2001. Any other status falls through both branches, and the game's UPayGamePay gets neither onPaySuccess nor onPayFail.

There are three separate ways for a payment to end without a result. The first is that status gap. The second is onDestroy: it destroys the SDK and clears `downjoy`, and a dialog that was open at that moment has nobody left to answer it. The third is an exception thrown inside the worker, either from getTransId or from the SDK call. It escapes the thread uncaught, and nothing is posted.

A fourth problem is where the dialog runs. An SDK dialog is UI, and opening it from a plain Thread is the wrong thread for it. The handler is probably bound to the main Looper, since it is a field built when ChannelImpl is constructed. It already delivers every payment result, so it is the natural place to open the dialog too. I prefer that to `activity.runOnUiThread`, because it keeps dialog opening and result delivery on one queue and one thread.

The test channel's pay has a related bug. OrderSignThread posts `msg.what = 2` with the bare callback when the sign is empty, and `msg.what = 1` with `{pay, sign}` when a sign exists. In the handler, 1 is PAY_FAILED, which casts `msg.obj` to UPayGamePay, and 2 is PAY_SUCCESS, which casts it to Object[]. Both paths therefore throw ClassCastException on the handler's thread rather than reporting. With an empty sign today, the handler reaches `(Object[]) msg.obj` on a UPayGamePay and crashes. After the fix, that case posts PAY_FAILED with the callback and the game gets onPayFail. A non-empty sign posts PAY_SUCCESS with `{pay, sign}` and the game gets onPaySuccess(sign). I use the named constants there so the codes cannot drift apart again.

For the real channel, I model each payment as a small object. It holds the activity, the order, the callback and the float amount. It also holds the goods name and the zone and role fields, copied from `channelBean` at the moment pay is called, plus the order id once the worker has it. The role copy is deliberate. Today the worker reads `channelBean` after a network round trip, so a submmitChannelData call in between could bill a different role than the one that started the purchase. Copying at call time also lets me fail at once when no role data exists, before asking the server for an order id. One difference a caller could notice is that, in that case, the order's currency and channel trans id are no longer set. The result is the same onPayFail, still posted through the handler, so it stays asynchronous as before.

Open payments live in a list that guards itself, and each payment carries a settled flag that is read and written under that lock. A single claim method returns true only the first time it is called for a payment, and also removes the payment from the list. Every result goes through that claim: success from the dialog callback, failure from the callback, the worker's missing order id, a thrown exception, a finishing activity, a missing SDK, and onDestroy. That gives exactly one result per payment even if the SDK calls back twice, or calls back after onDestroy has already failed the payment. The statistics report for a successful payment runs only when the claim succeeds, so a repeated 2000 does not report the same payment twice.

The status mapping becomes "2000 is success, everything else is failure". I considered keeping 2001 as the only failure and ignoring the rest. That is exactly the current gap, though, and the game has no other way to learn the dialog is gone. Mapping unknown statuses to failure is safe for the player, because a failed purchase can be retried, while a hung one cannot.

I also considered refusing a second pay while one is open, so that two dialogs cannot stack. I am leaving that out. If the SDK ever closes a dialog without calling back, such a lock would block every later purchase until the process restarts, which is worse than the problem it solves. The per-payment claim already keeps results from crossing.

The worker keeps its order of work: currency, channel trans id, getTransId, the debug print. It then stores the order id on the payment and posts a new message code whose `msg.obj` is the payment. The handler opens the dialog from there. Posting through the MessageQueue publishes the order id to the handler's thread, so the field needs no extra volatility. The worker body is wrapped so that any exception fails the payment instead of vanishing.

When the handler opens the dialog, it first checks whether the payment was already settled, which onDestroy may have done while the worker was still waiting on the server. Such a payment is dropped silently. Next it fails the payment if `downjoy` is null or the activity is finishing. It then wraps the SDK call so that a throw fails the payment. The same order id still fills all three id positions, and the amount is still narrowed to float, so 6.0 becomes 6.0f as before.

onDestroy keeps destroying the SDK and clearing `downjoy`, then fails whatever is still in the open list. Failing after destroy means that any status the SDK itself sends while shutting down is claimed first and wins. I update the comment there, because a dialog still waiting to open now also fails once `downjoy` is null. A payment whose worker is still running is already settled by then, so its later post is ignored.

Other comments need mending too. The class summary should say where the dialog opens and that each payment reports once. The handler's comment on message payloads should cover the new code. The note in submmitChannelData should say that pay copies the role data at call time and fails at once while none is set. The PAY_SUCCESS and PAY_FAILED payload formats stay as they are, because OrderSignThread and the handler both depend on them.

Tests should pin several things. A status other than 2000 and 2001 must produce one onPayFail. A duplicated 2000 must produce one onPaySuccess and one statistics report. onDestroy with an open payment must fail it exactly once, even if a late callback follows. Pay with no role data must fail without requesting an order id. And the simulated pay must deliver onPayFail for an empty sign and onPaySuccess with the sign otherwise.

@@ -3,8 +3,9 @@
  * initActivity obtains the SDK instance and registers a logout listener, then Login, pay, logout
  * and exit open SDK dialogs and pass their status codes to the game's callbacks. Login stamps
  * loginTime and targetTime and sets the global isLogin flag, which logout reads to report session
- * length. submmitChannelData stores the role data that pay later needs, and payment work runs on a
- * background thread that reports back through the shared handler. A draggable FloatView and the
+ * length. submmitChannelData stores the role data that pay later needs. pay asks for an order id on a
+ * background thread, opens the payment dialog on the shared handler's thread and reports exactly one
+ * result per payment through that handler. A draggable FloatView and the
  * static dialog listeners drive a test channel's simulated login, logout, pay and account
  * switching.
  */
@@ -48,6 +49,8 @@
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelImpl extends AddextraInterface{
 	/**
@@ -58,6 +61,11 @@
 	private static final int LOGIN_SUCCESS = 3;
 	private static final int PAY_FAILED = 1;
 	private static final int PAY_SUCCESS = 2;
+	/**
+	 * Sent by pay's worker once the order id is known, so the handler opens the payment dialog on
+	 * its own thread. msg.obj is the payment waiting for its dialog.
+	 */
+	private static final int PAY_OPEN_DIALOG = 5;
 	private Downjoy downjoy;
 	/**
 	 * Filled once by the static initializer; out() reaches LogHelper.out through this reflected
@@ -69,6 +77,11 @@
 	 * Role data from the last submmitChannelData call; pay reads zone and role fields from it.
 	 */
 	private ChannelBean channelBean;
+	/**
+	 * Payments that are started but have not reported their result yet. The list guards itself and
+	 * every payment's settled flag; onDestroy fails whatever is still here.
+	 */
+	private final List<PendingPayment> openPayments = new ArrayList<PendingPayment>();
 	/**
 	 * True only from a logout() call until the next SDK logout callback; it tells that callback
 	 * whether the game asked for the logout.
@@ -96,7 +109,7 @@
 			super.handleMessage(msg);
 			// PAY_FAILED and LOGIN_FAILED carry the callback itself in msg.obj; PAY_SUCCESS
 			// carries {UPayGamePay, transId} and LOGIN_SUCCESS carries {UPayGameLogin,
-			// LoginResult}.
+			// LoginResult}. PAY_OPEN_DIALOG carries the payment whose dialog is to be opened.
 			switch (msg.what) {
 			case PAY_FAILED:
 				pay = (UPayGamePay) msg.obj;
@@ -121,6 +134,9 @@
 				loginfalied.onLoginFailed();
 				break;
 			}
+			case PAY_OPEN_DIALOG:
+				openPaymentDialog((PendingPayment) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -289,50 +305,46 @@
 		// same order object before it asks for an order id.
 		final double amount = product.getAmount();
 		final String goodsName = product.getGoodsName();
+		// The role data is copied now, so a later submmitChannelData call cannot change which role
+		// this payment is made for. Without it the dialog cannot open, so payment fails before any
+		// order id is requested.
+		final ChannelBean role = channelBean;
+		if(role==null){
+			out("支付","缺少角色信息，支付失败");
+			Message msg = Message.obtain();
+			msg.what = PAY_FAILED;
+			msg.obj = pay;
+			handler.sendMessage(msg);
+			return;
+		}
+		// The payment dialog takes the amount as a float, so the double is narrowed here.
+		final PendingPayment payment = new PendingPayment(activity, product, pay,
+				(float) amount, goodsName, role);
+		trackPayment(payment);
 		new Thread(){
 			public void run() {
-				product.setCurrency("CNY");
-				product.setChannelTransId("");
-				//获取商家服务器订单id
-				// Each payment keeps its own order id, which its result reports.
-				final String transId = statics.getTransId(product, activity.getApplicationContext());
-				System.out.println("=============waresid"+product.getProductId());
-				// Without an order id, or without the role data the dialog takes, payment fails and
-				// no Downjoy dialog opens.
-				if(transId==null||transId.isEmpty()||channelBean==null){
+				try {
+					product.setCurrency("CNY");
+					product.setChannelTransId("");
+					//获取商家服务器订单id
+					// Each payment keeps its own order id, which its result reports.
+					String transId = statics.getTransId(product, activity.getApplicationContext());
+					System.out.println("=============waresid"+product.getProductId());
+					// Without an order id no payment dialog opens and the payment fails.
+					if(transId==null||transId.isEmpty()){
+						failPayment(payment);
+						return;
+					}
+					payment.transId = transId;
+					// The dialog is opened on the handler's thread, not on this worker.
 					Message msg = Message.obtain();
-					msg.what = PAY_FAILED;
-					msg.obj = pay;
+					msg.what = PAY_OPEN_DIALOG;
+					msg.obj = payment;
 					handler.sendMessage(msg);
-					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failPayment(payment);
 				}
-			  	// The payment dialog takes the amount as a float, so the double is narrowed here.
-			  	float money = (float) amount;
-			  	
-		        // The same order id fills all three id positions that the dialog takes.
-		        downjoy.openPaymentDialog(activity, money,
-		          goodsName,
-		          transId,transId,transId, channelBean.getZoneId(),
-		          channelBean.getZoneName(),channelBean.getRoleId(),
-		          channelBean.getRoleName(), new CallbackListener<String>() {
-		            @Override
-		            public void callback(int status, String data) {
-		            	//支付结果
-						if(status==2000){
-							statics.reportPayInfo(product, activity);
-							Message msg = Message.obtain();
-							msg.what = PAY_SUCCESS;
-							msg.obj = new Object[]{pay,transId};
-							handler.sendMessage(msg);
-						}else if(status==2001){
-							Message msg = Message.obtain();
-							msg.what = PAY_FAILED;
-							msg.obj = pay;
-							handler.sendMessage(msg);
-						}		              
-		            }
-		          }
-		        );
 			};
 		}.start();
 		
@@ -361,6 +373,100 @@
 
 
 
+	/**
+	 * Runs on the handler's thread. Opens the payment dialog for a payment whose order id is known;
+	 * if the SDK is gone, the activity is finishing or the SDK call throws, the payment fails
+	 * instead. A payment that was already settled, for example by onDestroy, is dropped.
+	 */
+	private void openPaymentDialog(final PendingPayment payment) {
+		synchronized (openPayments) {
+			if(payment.settled){
+				return;
+			}
+		}
+		if(downjoy==null||payment.activity.isFinishing()){
+			out("支付","无法打开支付界面 transId="+payment.transId);
+			failPayment(payment);
+			return;
+		}
+		try {
+			// The same order id fills all three id positions that the dialog takes.
+			downjoy.openPaymentDialog(payment.activity, payment.money,
+					payment.goodsName,
+					payment.transId, payment.transId, payment.transId, payment.zoneId,
+					payment.zoneName, payment.roleId,
+					payment.roleName, new CallbackListener<String>() {
+						@Override
+						public void callback(int status, String data) {
+							//支付结果
+							out("支付结果","status="+status+" transId="+payment.transId);
+							// Only 2000 is a success; 2001 and every other status report failure.
+							// A repeated callback for the same payment reports nothing more.
+							if(status==2000){
+								if(settlePayment(payment)){
+									statics.reportPayInfo(payment.product, payment.activity);
+									postPayResult(payment, true);
+								}
+							}else{
+								failPayment(payment);
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPayment(payment);
+		}
+	}
+
+	private void trackPayment(PendingPayment payment) {
+		synchronized (openPayments) {
+			openPayments.add(payment);
+		}
+	}
+
+	/**
+	 * Claims the right to report this payment's result. Only the first call for a payment returns
+	 * true; later ones, from a repeated callback or from onDestroy, return false.
+	 */
+	private boolean settlePayment(PendingPayment payment) {
+		synchronized (openPayments) {
+			if(payment.settled){
+				return false;
+			}
+			payment.settled = true;
+			openPayments.remove(payment);
+			return true;
+		}
+	}
+
+	private void postPayResult(PendingPayment payment, boolean success) {
+		Message msg = Message.obtain();
+		if(success){
+			msg.what = PAY_SUCCESS;
+			msg.obj = new Object[]{payment.pay,payment.transId};
+		}else{
+			msg.what = PAY_FAILED;
+			msg.obj = payment.pay;
+		}
+		handler.sendMessage(msg);
+	}
+
+	private void failPayment(PendingPayment payment) {
+		if(settlePayment(payment)){
+			postPayResult(payment, false);
+		}
+	}
+
+	private void failOpenPayments() {
+		List<PendingPayment> remaining;
+		synchronized (openPayments) {
+			remaining = new ArrayList<PendingPayment>(openPayments);
+		}
+		for (PendingPayment payment : remaining) {
+			failPayment(payment);
+		}
+	}
+
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
@@ -368,9 +474,12 @@
 		if(downjoy!=null){
 			downjoy.destroy();
 			// Cleared after destroy so that later Login, onResume, onPause and setGameOrientation
-			// calls skip the SDK.
+			// calls skip the SDK, and a payment dialog still waiting to open fails instead.
 			downjoy=null;
 		}
+		// The destroyed SDK answers no open payment dialog, so each payment still waiting for a
+		// result is reported as failed here.
+		failOpenPayments();
 	}
 
 
@@ -397,7 +506,8 @@
 	public void submmitChannelData(final ChannelBean channelBean, int type) {
 		super.submmitChannelData(channelBean, type);
 		out("当乐 渠道参数:", JsonUtils.toJson(channelBean, ChannelBean.class));
-		// Kept for pay, which opens its dialog only while this is set.
+		// Kept for pay, which copies the role data when it is called and fails at once while this
+		// is unset.
 		this.channelBean = channelBean;
 		String zoneId = channelBean.getZoneId();
 		String zoneName = channelBean.getZoneName();
@@ -427,6 +537,44 @@
 	
 	}
 	
+	/**
+	 * One payment from pay() until its single result is posted: the order and its callback, the
+	 * amount and goods name read when pay() was called, the role data copied at that moment and the
+	 * order id once the merchant server has given one.
+	 */
+	private static final class PendingPayment {
+		final Activity activity;
+		final UserOrder product;
+		final UPayGamePay pay;
+		final float money;
+		final String goodsName;
+		final String zoneId;
+		final String zoneName;
+		final String roleId;
+		final String roleName;
+		/**
+		 * Set by the worker before it posts PAY_OPEN_DIALOG, so the handler's thread sees it.
+		 */
+		String transId;
+		/**
+		 * Guarded by openPayments; true once a result has been claimed for this payment.
+		 */
+		boolean settled = false;
+
+		PendingPayment(Activity activity, UserOrder product, UPayGamePay pay,
+				float money, String goodsName, ChannelBean role) {
+			this.activity = activity;
+			this.product = product;
+			this.pay = pay;
+			this.money = money;
+			this.goodsName = goodsName;
+			this.zoneId = role.getZoneId();
+			this.zoneName = role.getZoneName();
+			this.roleId = role.getRoleId();
+			this.roleName = role.getRoleName();
+		}
+	}
+
 	/**
 	 * Draggable overlay view for the test channel: dragging moves its window through
 	 * WindowManager, and a short tap opens a simulated switch-account dialog.
@@ -884,14 +1032,15 @@
 				order.setCurrency("CNY");
 				order.setChannelTransId("");
 				String sign = UPayStaticsImpl.getInstance().buildOrderSign(order, activity.getApplicationContext());
+				// The message codes must match the payload the handler unpacks for each of them.
 				if(sign==null||sign.isEmpty()){
 					Message msg = Message.obtain();
-					msg.what = 2;
+					msg.what = PAY_FAILED;
 					msg.obj=pay;
 					outer.owner.handler.sendMessage(msg);
 				}else{
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = PAY_SUCCESS;
 					msg.obj=new Object[]{pay,sign};
 					outer.owner.handler.sendMessage(msg);
 					// Submitted after the message is posted, so the game callback can run before
